When the game list fails to load, or comes back empty, the screen shows the no-data text and stays that way. The user has to close the list and open it again, even if the connection returned a moment later. Tapping the no-data text should load the games again, or show the usual no-internet toast while offline. A load that failed should also be repeated without a tap when the network comes back, and that automatic attempt should raise no error toast of its own. The no-data text should disappear while a load runs and once games arrive.

`callGameList` asks the view model for games and observes the answer once. An error hides the progress layout, makes `listTxtNoData` visible and may show a toast. An empty or missing list also ends in that text. After either outcome nothing in the response branches starts another request, so the screen has reached a dead end although the user is still looking at it.

The screen does learn that the connection is back. The observer in `observerNetState` receives each value of `networkState`, but all it does is copy the value into `isNetWork`. That flag decides whether a tapped game opens, which is of little use when the grid holds no games. The information needed for a recovery is already there, and it is simply not connected to loading.

Take a user who opens the list offline. The answer has `Status.ERROR` with `isNetworkError` equal to true, so the progress layout goes away, the no-data text appears and the `text_no_internet` toast is shown. Then `networkState` delivers true while `isNetWork` is false. Under the present lines `isNetWork` becomes true and the no-data text stays. Under the new lines the same value also starts a load, and if that load returns eight games, the grid is filled with eight items and the text is hidden.

A second load exposes another gap: the success branch never hides `listTxtNoData`. It refills `hotGameList` and notifies the adapter, but a text left visible by an earlier failure would remain on screen together with the new games. Progress and text visibility are set separately in three branches today. I prefer to let one function, `showLoadState`, derive both from a single state, so that no branch can forget one of them.

The state needs four values, because an empty answer and a failed one look the same but call for different behaviour. `FAILED` means that no usable answer came, and a returning connection is a good reason to ask again. `EMPTY` means the request succeeded and there were no games, which a reconnect does not change. Both show the text and both accept a tap, but only `FAILED` triggers the automatic attempt. A plain visibility check on the text could not tell these two cases apart.

The automatic attempt depends on a change from false to true, not on every true value. The observer therefore compares the incoming value with `isNetWork` before overwriting it. If the values are false, true, true and the load has already failed, only the first true starts a request. If that request fails as well, the following true finds `isNetWork` already true and does nothing. Without this comparison, a server that keeps failing could be asked again on every repeated network report.

One case stays with the tap. If the connection returns while a request is still pending, the state is `LOADING` at that moment, so the network observer starts nothing. Should that request fail afterwards, there is no further change from false to true to react to. I could remember the missed change and retry straight after the failure, but that moves towards a retry loop with its own limits. The no-data text is visible by then, and one tap repeats the load.

A tap while `isNetWork` is false should not send a request that is bound to fail. I follow the rule this screen already has for opening a game, where a tap only works while the flag is true, and show the `no_internet_message` toast. If the last load failed, the user does not even need to tap again, because the returning connection starts the next attempt.

Toasts need some care. The first load and a tapped load should report errors exactly as the error branch does now: a non-null `isNetworkError` decides alone, and only a null one lets a non-null `message` raise the generic toast. An attempt that the user did not ask for should not interrupt with a toast, and the no-data text returning is enough of a signal. So `callGameList` takes `showErrorToast`, and the rules move unchanged into `showLoadError`. The parameter defaults to true, so a call without arguments compiles and reports as before.

Loading repeatedly also raises the question of observers. `getGameData` probably returns a fresh LiveData for each call, but that still has to be checked in the view model. If it returned the same object every time, each load would attach one more observer, and one answer would be handled several times, including its toast. Keeping the last request in `gameRequest` and calling `removeObservers` with `viewLifecycleOwner` before the next `observe` is cheap and avoids this in both cases. The field can be a `LiveData<*>`, since only the detaching needs it.

The order inside `callGameList` matters, because a retry runs while the view is already started. In that situation `observe` can deliver an existing value immediately. The `LOADING` state therefore has to be set before observing; otherwise it would overwrite a result that had just arrived. I set it only after a request has been obtained, so a missing view model still leaves the screen untouched, as it does now. The progress layout then appears slightly earlier than the first `Status.LOADING`, which is harmless.

The tap target is the existing text view, so no layout or string has to change. A separate retry button would be easier to discover, but it needs a new view and a new label outside this class. A click listener also makes the text take touches within its bounds, so it is worth checking in the layout that it does not cover grid items kept from an earlier load. While the text is hidden it receives no touches, which also prevents a second tap during a load.

Callers are not affected. The activities that host this screen create it with `LiveGameFragment()`, and the Java helpers go through the two static functions of the companion object, which keep their signatures. Everything new is private to the fragment. The header comment describes what the fetch and the network state are used for, so it should also explain when a load is repeated.

Tests should cover the transitions more than the views. An error followed by false and then true must cause exactly one more request, and a further true must cause none. An empty answer followed by the same values must cause no request, while a tap after it must cause one if `isNetWork` is true and only the toast if it is false. A failing automatic attempt must show the no-data text without an error toast, and a failing tapped attempt must show the toast. After a success with games, the text must be gone.

@@ -5,6 +5,10 @@
  * adapter. A network-state LiveData keeps isNetWork current, and a tap opens a game only while
  * that flag is true. Opening a game view hides this fragment's root. onTrigger, reached through
  * the shared trigger callback, makes the root visible again.
+ *
+ * A load that ends without games can be repeated. A tap on the no-data text starts a new load
+ * while isNetWork is true, and a load that failed is also repeated when the network state changes
+ * from false to true.
  */
 package com.live.hives.agora.game
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.live.hives.App
@@ -42,6 +47,17 @@
      * instead of assigning a new list.
      */
     private var hotGameList: MutableList<Game> = mutableListOf()
+    /**
+     * The request observed last. callGameList detaches its observer before observing another one,
+     * so that one answer is never handled twice.
+     */
+    private var gameRequest: LiveData<*>? = null
+    /**
+     * EMPTY and FAILED both show the no-data text, but only FAILED is retried when the network
+     * comes back, because a new connection does not change an empty answer.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+    private var loadState = LoadState.LOADING
 
     companion object {
         @JvmStatic
@@ -59,19 +75,21 @@
 
     /**
      * Requests games for the stored user id and access token, and turns each status update into
-     * progress, list or error UI.
-     */
-    private fun callGameList() {
-        viewModel?.getGameData(
+     * progress, list or error UI. With showErrorToast false, a failure only brings back the
+     * no-data text.
+     */
+    private fun callGameList(showErrorToast: Boolean = true) {
+        gameRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel?.getGameData(
             App.preference().userId,
             App.preference().oldAccessToken
-        )?.observe(
-            viewLifecycleOwner
-        )
-        { response ->
+        ) ?: return
+        gameRequest = request
+        // Set before observing, because a started owner can receive a value during observe.
+        showLoadState(LoadState.LOADING)
+        request.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
-                    binding.progressLay.progressLayMain.visibility = View.GONE
                     Timber.tag("callGameList").i(
                         "Success API Call ${response?.data?.game?.size}"
                     )
@@ -82,39 +100,66 @@
                         hotGameList.addAll(response.data!!.game)
                         Timber.tag("LiveGame").i(hotGameList.size.toString())
                         liveGameAdapter.notifyDataSetChanged()
+                        showLoadState(LoadState.LOADED)
                     } else {
-                        binding.listTxtNoData.visibility = View.VISIBLE
+                        showLoadState(LoadState.EMPTY)
                     }
                 }
 
                 Status.LOADING -> {
-                    binding.progressLay.progressLayMain.visibility = View.VISIBLE
+                    showLoadState(LoadState.LOADING)
                     Timber.tag("callGameList").i("API Call LOADING}")
                 }
 
                 Status.ERROR -> {
-                    binding.progressLay.progressLayMain.visibility = View.GONE
-                    binding.listTxtNoData.visibility = View.VISIBLE
-                    // A non-null isNetworkError decides the outcome on its own: true shows the
-                    // no-internet toast and false shows nothing. Only when isNetworkError is null
-                    // does a non-null message show the generic error toast.
-                    if (response.isNetworkError != null) {
-                        if (response.isNetworkError) {
-                            ViewUtils.toastDarkFailedWithMessage(
-                                requireActivity(),
-                                requireContext(),
-                                getString(R.string.text_no_internet)
-                            )
-                        }
-                    } else if (response.message != null) {
-                        ViewUtils.toastDarkFailedWithMessage(
-                            requireActivity(),
-                            requireContext(),
-                            getString(R.string.something_went_wrong)
-                        )
+                    showLoadState(LoadState.FAILED)
+                    if (showErrorToast) {
+                        showLoadError(response.isNetworkError, response.message != null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the state and derives the visibility of the progress layout and no-data text from it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.progressLay.progressLayMain.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.listTxtNoData.visibility =
+            if (state == LoadState.EMPTY || state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A non-null isNetworkError decides the outcome on its own: true shows the no-internet toast
+     * and false shows nothing. Only when isNetworkError is null does an existing message show the
+     * generic error toast.
+     */
+    private fun showLoadError(isNetworkError: Boolean?, hasMessage: Boolean) {
+        if (isNetworkError != null) {
+            if (isNetworkError) {
+                ViewUtils.toastDarkFailedWithMessage(
+                    requireActivity(),
+                    requireContext(),
+                    getString(R.string.text_no_internet)
+                )
+            }
+        } else if (hasMessage) {
+            ViewUtils.toastDarkFailedWithMessage(
+                requireActivity(),
+                requireContext(),
+                getString(R.string.something_went_wrong)
+            )
+        }
+    }
+
+    private fun onNoDataClick() {
+        if (isNetWork) {
+            callGameList()
+        } else {
+            Utils.showToast(R.string.no_internet_message)
         }
     }
 
@@ -186,12 +231,22 @@
         binding.hotGameRV.adapter = liveGameAdapter
         binding.hotGameRV.setHasFixedSize(true)
         binding.close.setOnClickListener(GameClickListener(this, 2))
+        binding.listTxtNoData.setOnClickListener { onNoDataClick() }
         observerNetState()
     }
 
+    /**
+     * Keeps isNetWork current and repeats a failed load when the connection comes back.
+     */
     private fun observerNetState() {
         viewModel?.networkState?.observe(viewLifecycleOwner) {
+            // Only a change from false to true counts, so repeated true values do not start
+            // one request after another while the server keeps failing.
+            val isBackOnline = it && !isNetWork
             this.isNetWork = it
+            if (isBackOnline && loadState == LoadState.FAILED) {
+                callGameList(showErrorToast = false)
+            }
         }
     }
 
